The helper reads the time zone, locale, network access mode and carrier once, during init, and then reports those values for the life of the process. All four can change while the app is running. A user can move from mobile data to Wi-Fi, lose signal, travel into another time zone or switch the system language. After that, the analytics layer keeps sending the old values. These values should follow the device as it changes, on their own, with a way to force a re-read. Device, OS and app details should stay as they are.

Today init does all of the collecting in one pass. It assigns every static field except GpuVender and GpuRender from Build or DeviceConfig, using the application context stored in mCtx, and then never touches them again. The header comment says this plainly: the details are collected once and the getters return them unchanged. For Model, Board, Manutime, AppVersion or Package that is correct, because they cannot change inside one process. Timezone, Country, Language, Access, SubAccess and Carrier are different. They describe the device's current situation, not its identity. Freezing them at init means a session that starts on mobile data keeps reporting that mode after the phone joins Wi-Fi.

Take one case. Init runs on a phone with the offset -5, locale CA/fr and access MOBILE/LTE. getTimezone returns "-5" and getAccess returns "MOBILE". Then the user lands somewhere else and the phone connects to Wi-Fi. Under the present lines, getTimezone still returns "-5" and getAccess still returns "MOBILE" until the process dies. Under the new lines, the connectivity and time-zone broadcasts each trigger a re-read. getAccess then returns whatever DeviceConfig.getNetworkAccessMode reports at that moment, and getTimezone returns the new offset that DeviceConfig.getTimeZone computes. That offset probably comes from the JVM default zone, which the platform resets when the zone changes.

The code already hints at a split. Everything from Timezone down to Carrier sits together at the end of init, and that group is exactly the set of changing values. I move those lines unchanged into a private readChangingInfo, with the same comments about the two-element arrays. init calls it where the lines used to stand, so the order of reads and assignments during init does not change. A public refresh calls the same method. refresh returns early while mCtx is null: before init there is no context to read from, and the getters should keep their documented pre-init values ("0" for the time zone, null for the strings).

One option is to expose only refresh and leave the calling to the native side. That would push the knowledge of when things change onto every game that embeds the helper, and most would never call it. Android already announces each of these changes with a system broadcast: ConnectivityManager.CONNECTIVITY_ACTION for the network, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED for the other two. A receiver registered from init on the application context can call refresh on each of them. Carrier changes usually come with a connectivity change, so no separate action is needed for it. Using mCtx here also fits what the comment on its assignment in init already says: it is the application context, so registering on it does not pin an activity.

A second init call must not register a second receiver, or each broadcast would trigger two reads and the receivers would pile up. The receiver is kept in a static mReceiver field, and registration is skipped once that field is set. The values themselves are still re-read and overwritten on a repeat init, as the header says. The receiver is never unregistered. It lives as long as the application context, which matches the lifetime of the static data it updates.

Threading changes once updates happen after init. onReceive runs on the main thread, while the native side probably calls the getters from its own thread. I mark Timezone, Country, Language, Access, SubAccess and Carrier as volatile so a reader sees a finished write rather than a stale cached value. The fixed fields stay as they are, because they are only written in init. I accept that a reader can briefly see a new Country with the old Language in the middle of a refresh. Each value on its own is always a real reading, and locking every getter would cost more than that gap is worth.

The two-element requirement on getLocaleInfo and getNetworkAccessMode now applies whenever a refresh runs, not only during init. DeviceConfig probably always returns two elements, since init has depended on that from the start. If it did not, init would already fail, so this does not introduce a new kind of fault. I keep the comments that state the requirement next to the reads.

Four imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are in the platform the file already builds against. The header comment has to change, because "once in init" and "return unchanged" stop being true for the changing group. It now names which details are read once and which ones refresh and the system broadcasts re-read. The sentences about pre-init values and about repeat init calls stay true and remain. The getters keep their names and return types, and getTimezone keeps its decimal formatting.

What callers see right after init does not change. A test that initialises against a mocked DeviceConfig still gets "-5", "CA", "fr", "MOBILE", "LTE" and "Test Carrier", and still gets null for both GPU fields, which nothing assigns. Calls that pass an activity to init, as the example does, still work, because registration goes through mCtx and not through the passed context.

A test should check four things. First, that sending a connectivity, time-zone or locale broadcast after init, with DeviceConfig changed to report new values, makes the matching getters return those values. Second, that calling refresh directly does the same. Third, that calling refresh before init leaves getTimezone at "0" and the string getters at null. Fourth, that two init calls leave a single registered receiver, so one broadcast causes one re-read.

@@ -1,12 +1,18 @@
 /*
- * Collects device, OS, app, locale and network details once in init and caches them in static
- * fields, which the static getters return unchanged. Before init runs, getManutime returns 0,
- * getTimezone returns "0" and the other getters return null. All fields are shared across the
- * process, so a second init call overwrites the earlier values.
+ * Collects device, OS, app, locale and network details in init and caches them in static
+ * fields, which the static getters return. Device, OS and app details are read once. The time
+ * zone, locale, network access mode and carrier are read again by refresh and whenever the system
+ * reports a connectivity, time zone or locale change after init. Before init runs, getManutime
+ * returns 0, getTimezone returns "0" and the other getters return null. All fields are shared
+ * across the process, so a second init call overwrites the earlier values.
  */
 package com.umeng.mobclickcpp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 public class MobClickCppHelper {
@@ -40,6 +46,18 @@
     static public String getSubAccess() {return SubAccess;}
     static public String getCarrier() {return Carrier;}
 
+    /**
+     * Re-reads the time zone, locale, network access mode and carrier. Does nothing before init,
+     * so the getters keep their pre-init values until then.
+     */
+    static public void refresh()
+    {
+        if (mCtx == null) {
+            return;
+        }
+        readChangingInfo();
+    }
+
     static public void init(Context context)
     {
         // Receives the caller's context as given, whereas every lookup below uses the application
@@ -65,6 +83,16 @@
         AppVersion = DeviceConfig.getAppVersionName(mCtx);
         VersionCode = DeviceConfig.getAppVersionCode(mCtx);
         Package = DeviceConfig.getPackageName(mCtx);
+        readChangingInfo();
+        registerChangeReceiver();
+    }
+
+    /**
+     * Reads the values that can change while the process runs: time zone, locale, network access
+     * mode and carrier.
+     */
+    private static void readChangingInfo()
+    {
         Timezone = DeviceConfig.getTimeZone(mCtx);
         // Element 0 becomes the country and element 1 the language, so the array needs at least
         // two elements or the second read throws ArrayIndexOutOfBoundsException.
@@ -80,6 +108,28 @@
     }
 
     /**
+     * Registers once per process, on the application context, so later init calls do not stack
+     * duplicate receivers.
+     */
+    private static void registerChangeReceiver()
+    {
+        if (mReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+        mCtx.registerReceiver(mReceiver, filter);
+    }
+
+    /**
      * Assigned only in init and null until then.
      */
     private static Context mCtx = null;
@@ -87,7 +137,11 @@
     private static String Cpu, GpuVender, GpuRender;
     private static String Board, Brand, Manufacturer, Manuid, Name;
     private static long Manutime;
-    private static int Timezone;
+    private static volatile int Timezone;
     private static String AppVersion, VersionCode, Package;
-    private static String Country, Language, Access, SubAccess, Carrier;
+    private static volatile String Country, Language, Access, SubAccess, Carrier;
+    /**
+     * Set by the first init and kept for the life of the process.
+     */
+    private static BroadcastReceiver mReceiver = null;
 }
